Selecting a bottom bar tab is abrupt today: the icon and the title jump to their larger size in a single frame, and the tab losing the selection snaps back just as hard. On a visible bar the sizes should move smoothly between the two looks, including when the user changes tabs again before the movement is over. The selected state and the font should still switch at once, and a tab that is not laid out yet should get its final look directly. Callers reading the icon scale or title size right after selecting a visible tab will see the starting values.

setSelected does all of the styling in one go. It copies the state to imgView and tvTitle, writes scaleX and scaleY on the icon, and then sets textSize and typeface on the title. Nothing sits between the two looks, so a tab goes from a scale of 1f to 1.22f by 1.19f within one call. When a user taps another tab, one icon and title jump up while another pair drops back, which reads as a flicker rather than a movement.

The cause is that the look is computed straight from a boolean. Each size is an if on isSelected, so there is no notion of a tab being partly selected. I want a single number for that, where 0f is the unselected look and 1f the selected one, and every size derived from it. Then a transition is only that number moving, and the icon and title cannot drift apart.

The tempting shortcut is the icon's own animate() call, which would handle both scales with very little code. It does not cover the title, though, because text size is not one of the properties it moves, and an icon that glides beside a title that jumps looks worse than both jumping. One ValueAnimator over the shared progress covers both. The price is that the title is measured again as its size changes during the transition; for one short label over the platform's short animation time I accept that. The typeface cannot be interpolated here, so it switches at the start together with the selected state, which callers and state drawables probably rely on being immediate.

Take density 2.0, where text_size_12 resolves to 24 px and, say, text_size_10 to 20 px. Under the present lines, selecting the tab gives 1.22f, 1.19f and a title size of 12 before the call returns. Under the new ones the first values are 1f, 1f and 10; at progress 0.5 they are about 1.11, 1.095 and 11; at the end they are again 1.22f, 1.19f and 12. The truncation to whole pixels and the division by density stay as they are, so the resting sizes do not move.

Interruptions need care. If a tab is deselected at progress 0.5, the new transition has to start at 0.5 and not at 1f, so I keep the last shown progress in a field and cancel the running animator before starting the next. A repeated call with the same state is the other case: BottomBar.onItemClicked receives the tapped tab and the bar, and probably resets every tab on each tap. Such a call must not cut short a transition already heading to that state, so it only applies the final sizes when nothing is running.

Not every selection should move. Setting tabPosition to 0 selects the tab by itself, probably while the bar is still being built, and a first tab that grows as the screen opens would be distracting. Checking isLaidOut separates the cases: before layout the final look is written directly, as happens now. If the tab leaves its window in mid transition, it settles on its final look, so it cannot come back half grown and no animator keeps ticking on a detached view. A detached tab with nothing running is left untouched.

What a caller can notice is timing. Code that selects a laid out tab and immediately reads the icon's scaleX or the title's textSize now gets the starting values, while isSelected and the typeface are already final. When animations are turned off in the system settings, the animator finishes right away and the result is practically the present behaviour.

Tests should pin down that a tab that is not laid out has 1.22f and 1.19f straight after isSelected becomes true, and that a laid out one reaches the same values once the animation time has passed. A reversal halfway should continue from the current scale without a jump, a second identical call in mid transition should not skip to the end, and detaching in mid transition should leave the final sizes.

@@ -1,11 +1,13 @@
 /*
  * Inflates a bottom bar tab with an icon and a title and restyles both on every selection change.
  * The selected state is copied to both child views, the icon is enlarged and the title switches to
- * a larger size and bold font. Setting tabPosition to 0 is the only path here that selects the tab
- * by itself.
+ * a larger size and bold font. On a laid out tab the sizes move in a short animation, otherwise
+ * they are set at once. Setting tabPosition to 0 is the only path here that selects the tab by
+ * itself.
  */
 package com.norribex.yourbase.customview.bottombar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     private val binding = BottomItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 0f is the look of an unselected tab, 1f that of a selected one.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     var tabPosition: Int = 0
         set(value) {
@@ -50,22 +56,53 @@
     fun getTextView(): AppCompatTextView = binding.tvTitle
 
     override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
         super.setSelected(selected)
         binding.imgView.isSelected = isSelected
         binding.tvTitle.isSelected = isSelected
+        binding.tvTitle.typeface = ResourcesCompat.getFont(
+            context,
+            if (isSelected) R.font.nunito_bold else R.font.nunito_regular
+        )
 
-        binding.imgView.scaleX = if (isSelected) 1.22f else 1f
-        binding.imgView.scaleY = if (isSelected) 1.19f else 1f
-
-        binding.tvTitle.apply {
-            // getDimension returns pixels, which are truncated and divided by density: 24 px at
-            // density 2.0 gives 12, and the textSize setter reads that as sp.
-            textSize = this@BottomItemLayout.context.resources.getDimension(if (isSelected) R.dimen.text_size_12 else R.dimen.text_size_10).toInt() / this@BottomItemLayout.context.resources.displayMetrics.density
-
-            typeface = ResourcesCompat.getFont(
-                this@BottomItemLayout.context,
-                if (isSelected) R.font.nunito_bold else R.font.nunito_regular
-            )
+        when {
+            !isLaidOut -> settleSelection()
+            changed -> animateSelection()
+            // A repeated call must not cut short a transition already heading to this state.
+            selectionAnimator?.isStarted != true -> settleSelection()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        if (selectionAnimator?.isStarted == true) settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        showSelectionProgress(if (isSelected) 1f else 0f)
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, if (isSelected) 1f else 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { showSelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelectionProgress(progress: Float) {
+        selectionProgress = progress
+        binding.imgView.scaleX = between(1f, 1.22f, progress)
+        binding.imgView.scaleY = between(1f, 1.19f, progress)
+        binding.tvTitle.textSize = between(titleSize(R.dimen.text_size_10), titleSize(R.dimen.text_size_12), progress)
+    }
+
+    private fun between(start: Float, end: Float, progress: Float): Float = start + (end - start) * progress
+
+    // getDimension returns pixels, which are truncated and divided by density: 24 px at
+    // density 2.0 gives 12, and the textSize setter reads that as sp.
+    private fun titleSize(dimenRes: Int): Float =
+        resources.getDimension(dimenRes).toInt() / resources.displayMetrics.density
 }
